The selection of other representative products gives quality rules one flat collection of allowed owner keys, with the products and their templates mixed together. When a rule looks at a document owned by a template, it cannot tell which representative product the template belongs to, and a template shared by two products leaves no trace of either. Rules should be able to ask this selection, for each allowed owner key, which representative products stand behind it, so that findings can name the product concerned. The set of allowed owners must stay exactly as it is today.

The selection in `allowedDocumentOwnerEntityKeys` first resolves the subject mixture and collects the referenced mixtures, then pours everything into one `HashSet`. Product keys go in first, followed by `getTemplateKeys()` of every product that is a `TemplatesAwareDocument`. As a filter on who may own a document that is enough, since the only question there is whether a key belongs to the collection.

What gets lost is the link between a template and the product that brought it in. At the moment the template keys are added, the product `c` is at hand, but only the keys survive. The existing comment even states that the set merges a template shared by two products. Afterwards nothing separates a product key from a template key, and nothing says which product a template came from.

That matters to the quality rules. They obtain this class by its concrete type through `DataSetSelectionCommonFunctions.select`, so a public method on it is within their reach. A rule that finds a problem in a template-owned document would otherwise have to repeat the subject lookup, the section listing and the template walk to learn which product is affected, and the two copies could drift apart.

I want the selection to answer with a map from owner key to the set of product keys behind it. The direction is deliberate: a rule presumably starts from a document and its owner, so the owner is the natural thing to look up by. A map from product to templates would hold the same facts but force every caller to search through it. A product counts as its own owner and maps to at least itself, so callers need no special case for documents that sit directly on the product.

Take product P1 with template T, and product P2 with templates T and U. Today the result is the set of P1, P2, T and U, and the fact that T serves both products is gone. With the map, P1 leads to P1, P2 leads to P2, T leads to both P1 and P2, and U leads to P2 alone. Its key set is again P1, P2, T and U, so the allowed owners are the same four keys.

The smaller case from the comment, references of P1, null and S1 where S1 is a substance, still leaves only P1. If P1 has no templates, today's set is just P1 and the map has the single entry P1 leading to P1. With no representative products at all, the set is empty today and the map is empty too, so the override still returns an empty collection. A missing or non-mixture subject keeps raising the same `IllegalArgumentException`, and the new method raises it as well because it goes through the same lookup.

To avoid keeping two versions of the ownership rule, I let the override take its answer from the map's keys. The subject lookup and the collection of mixtures move into a private method that returns the documents themselves, because the map needs both their keys and their templates. The override copies the key set into a new `HashSet` rather than handing out the `keySet()` view: that view rejects additions, whereas the set returned now accepts them, and I can't rule out that the inherited code adds to it. I considered leaving the flat set alone and building the map separately, but then a later change to which templates count could reach one and miss the other.

Each call to the new method works the answer out afresh, as the override does now, and hands back a map the caller may change freely. A rule that uses both the filter and the map therefore walks the sections twice. I accept that: the reference list of one mixture is probably short, and holding state here would raise the question of when it goes stale. The class comment also needs a sentence on the second form of the answer.

A test should build a dossier whose mixture references two products sharing one template, with a second template on only one of them, and check all four map entries. It should also check that the allowed owner keys equal the map's keys, that a referenced substance appears in neither, and that a mixture without representative products gives an empty map. A dossier whose subject is not a mixture should fail with the same exception through both routes.

@@ -4,7 +4,8 @@
  * mixture. Each OtherRepresentativeProducts fixed-record section of the subject is wrapped as a
  * typed document by the inherited typedDocumentFactory. Its product references are flattened, and
  * each key is looked up in the set. Only documents of type MIXTURE are kept, and the subject's own
- * key is not included.
+ * key is not included. The same selection is also available as a map that leads from each of these
+ * keys to the representative products behind it, so that a template can be traced to its products.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.datasetselection;
 
@@ -21,8 +22,10 @@
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -37,6 +40,13 @@
 
 	@Override
 	protected Collection<DocumentKey> allowedDocumentOwnerEntityKeys() {
+		// Copied, because the key set of a map does not support adding elements.
+		return new HashSet<>(representativeProductKeysByOwnerKey().keySet());
+	}
+
+	// --- REPRESENTATIVE PRODUCTS -------------------------------------------------------------------------------------
+
+	private Set<GenericDocument> findOtherRepresentativeProductsMixtures() {
 		// The subject lookup below throws IllegalArgumentException unless the dossier header names
 		// a document of type MIXTURE.
 		DocumentSet documentSet = ruleExecutionContext.getDocumentSet();
@@ -47,8 +57,6 @@
 				.orElseThrow(() -> new IllegalArgumentException("Could not find subject"));
 		// End main mixture
 
-		Set<DocumentKey> result = new HashSet<>();
-
 		// Other representative products
 		List<Section> otherRepresentativeProductsOfMainMixture = documentSet.listSectionDocuments(subject.getDocumentKey(),
 				DocumentType.FIXED_RECORD.subtype("OtherRepresentativeProducts"));
@@ -56,23 +64,35 @@
 		// Null keys in the reference lists are removed before lookup. After lookup, any referenced
 		// document that is not a MIXTURE is dropped. Example: references [P1, null, S1], where P1
 		// is a mixture and S1 a substance, leave {P1}.
-		Set<GenericDocument> otherRepresentativeProductsMixtures = otherRepresentativeProductsOfMainMixture //
+		return otherRepresentativeProductsOfMainMixture //
 				.stream().map(doc -> typedDocumentFactory.from(doc, OtherRepresentativeProducts.class)) //
 				.flatMap(doc -> doc.getOtherRepresentativeProductS().stream()) //
 				.filter(Objects::nonNull) //
 				.map(dk -> ((IuclidDataSet<GenericDocument>) documentSet).get(dk))//
 				.filter(doc -> DocumentType.MIXTURE.equals(doc.getDocumentType()))//
 				.collect(Collectors.toSet());
+	}
 
-		// Product keys are added first, then the template keys of products implementing
-		// TemplatesAwareDocument; the HashSet merges a template shared by two products.
-		otherRepresentativeProductsMixtures.forEach((GenericDocument c) -> result.add(c.getDocumentKey()));
-		otherRepresentativeProductsMixtures.stream() //
-				.filter(TemplatesAwareDocument.class::isInstance) //
-				.map(TemplatesAwareDocument.class::cast) //
-				.forEach(c -> result.addAll(c.getTemplateKeys()));
-		// End other representative products
-
+	/**
+	 * Maps every allowed document owner to the other representative products it stands for. A product
+	 * key leads to the product itself, a template key to all products using that template.
+	 *
+	 * @return a new map on each call, empty if the subject has no other representative products
+	 * @throws IllegalArgumentException if the dossier subject is not a mixture
+	 */
+	public Map<DocumentKey, Set<DocumentKey>> representativeProductKeysByOwnerKey() {
+		Map<DocumentKey, Set<DocumentKey>> result = new HashMap<>();
+		for (GenericDocument product : findOtherRepresentativeProductsMixtures()) {
+			// Documents may be owned by the product or by one of its templates.
+			Set<DocumentKey> ownerKeys = new HashSet<>();
+			ownerKeys.add(product.getDocumentKey());
+			if (product instanceof TemplatesAwareDocument) {
+				ownerKeys.addAll(((TemplatesAwareDocument) product).getTemplateKeys());
+			}
+			// A template shared by two products collects the keys of both.
+			ownerKeys.forEach(ownerKey -> result.computeIfAbsent(ownerKey, k -> new HashSet<>())
+					.add(product.getDocumentKey()));
+		}
 		return result;
 	}
 }
